The comment test's last check fails with little to go on. If a stored picture does not decode, it stops with a bare NullPointerException. If the colours differ, the failure message leaves out the comment text the server returned. Both failures should name what was fetched, so a broken upload can be traced.

Today pictureColours builds each picture address inline inside new URL(HttpConstants.URL_HEAD + m.group()). It reads the body and passes the result of BitmapFactory.decodeByteArray straight to getPixel(4, 4). If the server serves something that is not an image, such as an error page, an empty body or a truncated PNG, the decode gives null. The test then dies with a NullPointerException. That exception names neither the address nor what came back. The final assertEquals in the test has a similar gap. It compares the set of rounded colours with GREEN and BLUE, but it posts the comment request inline, so the text that was matched is lost. A mismatch prints only two sets of colour ints, for example [-16711936, -16776961] against [-65536, -16711936]. That does not show which img/v addresses the comment pointed to.

I keep the address in a local variable so it can be reported. I decode into a local Bitmap and assert that it is not null. The message carries the address and the number of bytes read, so an empty body shows as 0 bytes. A request that reached the wrong place shows its full URL. assertNotNull comes from the org.junit.Assert static import that the file already uses, so nothing new is needed. In the test, I fetch the comment text once into a local and give it to pictureColours. The same text becomes the assertEquals message, so the colours that were checked and the addresses they came from appear together. A message prefix fits better than extra printing: it shows up only on failure and stays in the JUnit report.

Behaviour on success does not change. The same URL is fetched, the same pixel is read and the same rounding applies. The expected set is unchanged and is still compared against the same kind of response. The test still posts the comment request once for this check, as it does now. When the server keeps green and blue, the check passes exactly as before. When it keeps red instead, the failure now starts with "picture colours in" followed by the JSON, including the valuationContent and the img/v paths. The comment above the centre-pixel read needs a word about the new failure message so that it stays accurate.

@@ -82,12 +82,16 @@
         // under the server's URL head.
         Matcher m = Pattern.compile("img/v\\d+\\.png").matcher(text);
         while (m.find()) {
+            String address = HttpConstants.URL_HEAD + m.group();
             byte[] b;
-            try (InputStream in = new URL(HttpConstants.URL_HEAD + m.group()).openStream()) {
+            try (InputStream in = new URL(address).openStream()) {
                 b = in.readAllBytes();
             }
-            // Reads the centre pixel of the 8x8 image.
-            int p = BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(4, 4);
+            // Reads the centre pixel of the 8x8 image; a body that does not decode fails with its
+            // address and size rather than a bare NullPointerException.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            assertNotNull("picture at " + address + " did not decode (" + b.length + " bytes)", bitmap);
+            int p = bitmap.getPixel(4, 4);
             // Rounding each channel lets re-encoded colours still match RED, GREEN or BLUE; for
             // example 250,3,0 becomes pure red.
             colours.add(Color.rgb(Color.red(p) > 127 ? 255 : 0, Color.green(p) > 127 ? 255 : 0, Color.blue(p) > 127 ? 255 : 0));
@@ -154,8 +158,10 @@
             String c = post(HttpConstants.URL_COMMENT, new CommentReq(104, "3", 1));
             return c.contains("\"valuationContent\":\"Shrank after washing\"") && c.contains("\"noName\":\"1\"") && c.split("img/v").length == 3;
         });
-        // Only green and blue remain, because red was deleted before publishing.
-        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.BLUE)), pictureColours(post(HttpConstants.URL_COMMENT, new CommentReq(104, "3", 1))));
+        // Only green and blue remain, because red was deleted before publishing. The comment text
+        // goes into the failure message so the picture addresses it named can be seen.
+        String comments = post(HttpConstants.URL_COMMENT, new CommentReq(104, "3", 1));
+        assertEquals("picture colours in " + comments, new HashSet<>(Arrays.asList(Color.GREEN, Color.BLUE)), pictureColours(comments));
         // Pausing and resuming the order list is followed by waiting for the first order's new
         // stage: done, delete offered, sure button hidden.
         orders.pause().resume();
